When `size()` overstates how many elements a collection's iterator yields, the two-argument `toArray` can ignore the caller's array even though everything fits. For example, `size()` says 5, the iterator gives 2, and the caller passes a `String[3]`: the method returns a fresh `String[2]` and leaves the caller's array untouched. The array contract says a result that fits is returned in the caller's array. Growth past the reported size can also ask for a length above the `Integer.MAX_VALUE - 2` limit the code itself sets. Both methods should share one fill routine that honours these rules.

Both `toArray` methods do the same job. They size a buffer from `size()`, put the first element in, and then run a `for (;;)` loop. That loop either grows the buffer when the iterator outruns the reported size, or stops and trims when it runs out early. The growth step is written out twice, word for word, with the same `num * 3 + 1 >>> 1` formula, the same `max` of `Integer.MAX_VALUE - 2` and the same `OutOfMemoryError`. The two copies differ only in how the result is handed back.

That hand-back is where the two-argument form falls short. When `size` exceeds `array.length`, it allocates a new array of the caller's component type through `Array.newInstance`, and from then on it never looks at the caller's array again. If the iterator then yields fewer elements than `size()` promised, the `!it.hasNext()` branch sees `arr != array` and returns `Arrays.copyOf( arr, num )`. Whether those `num` elements would have fit in the caller's array makes no difference. With `size()` reporting 5, an iterator yielding "a" and "b", and a `String[3]` argument, today's result is a new `String[2]` holding "a" and "b". The caller's `String[3]` is returned untouched. The collection contract says that if the elements fit in the given array they are returned in it, and a caller that reuses its array depends on that. The cause is simple: the choice between the caller's array and a new buffer is made once, up front, from `size()`, and is never revisited once the true count is known.

The growth step has a smaller flaw. The comment says `newNum` is at most `num` only when `num*3+1` overflows, and that is true. Because of the unsigned shift, though, there is a band of `num` where the product still fits in 32 bits unsigned and the result lands above `max`. For `num` of 1431655764, `num*3+1` is 4294967293 and the shift gives 2147483646, which is `Integer.MAX_VALUE - 1`. That is one past the limit the code declares. The array would then be requested at that length, which probably fails with an `OutOfMemoryError` from the VM rather than settling at the intended cap.

I want one private fill routine that both methods call. It takes the iterator, the buffer to start with, and the caller's array, or null in the one-argument form. It drains the iterator, growing the buffer only when another element actually arrives after the buffer is full. That keeps the present order: `hasNext()` first, then grow, then `next()`. Once the iterator is done, the final count is known, and that is the one place where it is decided what comes back.

The decision runs as follows. If there is a caller's array and `num <= array.length`, the elements go into that array. They are copied in with `System.arraycopy` when they were collected in a separate buffer, or are already there when the buffer was the caller's array all along. A null follows the last element if there is room, and the array is returned. Otherwise, a buffer that came out exactly full is returned as is, which matches today's `return arr` when `num >= arr.length` and the iterator is done. Any other buffer is trimmed with `Arrays.copyOf`, which keeps the runtime type, as it does today.

I considered a smaller fix: patching only the trim branch of the two-argument method to copy into the caller's array when the count fits. That would leave two near-identical loops, each holding its own growth rule and its own overflow handling. The cap fix would then have to be made in two places. The trim and hand-back rules would also keep drifting, since they already differ in shape between the methods. Folding them into one loop removes that duplication. It also makes the one-argument form a plain special case: with no caller's array, the first rule never applies.

The growth rule goes into its own small helper. Its condition widens from `newNum <= num` to `newNum <= num || newNum > max`. In both cases, if `num < max` the new length becomes `max`, and otherwise `OutOfMemoryError` is thrown, exactly as before. For `num` of 10 it still gives 15. For `num` of 1431655764 it now gives `max` instead of `Integer.MAX_VALUE - 1`. For `num` equal to `max`, the product overflows, `newNum <= num` holds, and the error is thrown. A buffer can only be longer than `max` if its initial length, which comes from `size()` or the caller's array, already is, because growth is now capped.

The early returns stay in the two methods. The one-argument form still returns `EMPTY` when `size()` is 0 or the iterator is empty from the start. The two-argument form still writes a null at index 0 of a non-empty caller's array in those cases. The component-type allocation also stays. Both methods still call `hasNext()` once before reaching the fill routine, and the routine calls it again before taking the first element. That extra call is harmless for any iterator that keeps the `hasNext` contract of having no side effect.

Several cases are worth walking through. If the caller's array is used from the start and the iterator yields fewer elements, `arr == array` and `num < array.length`, so a null goes at `num`, as today. If it yields exactly `array.length`, no null is written and the array is returned, as today. If it yields more, the buffer grows through `Arrays.copyOf`, so `arr` is no longer `array`. Then `num > array.length`, the caller's array is skipped, and the result is trimmed or returned full, as today.

The changed case is a buffer the method allocated itself because `size > array.length`, with the iterator stopping at or below `array.length`. If `size()` says 5, the iterator yields 3 and the caller passes a `String[3]`, the three elements are copied into the caller's array. No null is written because the array is full, and the caller's array is returned. With the earlier `String[3]` and two elements, the caller's array comes back holding "a", "b" and a null. A caller's array of length 0 never qualifies, because by this point at least one element has been taken.

`System.arraycopy` cannot throw `ArrayStoreException` here. The separate buffer was created with the caller's component type, so every element in it was already accepted by an array of that type.

The routine's comment should state the hand-back rules. The growth helper's comment should carry the "num 10 gives 15" example and the cap rule, replacing the two inline comments that currently say the same thing. The comment inside the two-argument trim branch disappears with the loop, and the class comment has to change too. It currently says the two-argument form fills the caller's array in place when it is large enough. That should now say the caller's array is used whenever the elements that actually arrived fit, and that growth stops at `Integer.MAX_VALUE - 2`.

A test should pin the overreporting case: a collection whose `size()` says 5 and whose iterator yields 2, passed a `String[3]` prefilled with markers. The result must be the same instance, with "a", "b" and a null. A second case yields exactly 3 with the same `size()`, and the array must be the same instance with no null written.

The existing behaviours need checks as well. A collection that reports 2 and yields 4, given a `String[2]`, must return a new `String[4]`. A one-argument call that reports 3 and yields 1 must return an `Object[1]`. The cap itself can only be reached through the growth helper's arithmetic, since arrays that large are impractical in a test.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an array while allowing its iterator to yield more or fewer elements
- * than size() reported. Both methods size a buffer from size() and fill it from the iterator. They
- * grow the buffer by about half when extra elements arrive and trim it when fewer come. The
- * one-argument form returns a shared empty array for empty input, and the two-argument form fills
- * the caller's array in place when it is large enough.
+ * than size() reported. Both methods size a buffer from size() and fill it from the iterator
+ * through one shared loop. The buffer grows by about half when extra elements arrive, never past
+ * Integer.MAX_VALUE - 2, and is trimmed when fewer come. The one-argument form returns a shared
+ * empty array for empty input. The two-argument form hands back the caller's array whenever the
+ * elements that actually arrived fit in it, even if size() promised more.
  */
 package o;
 
@@ -30,35 +31,7 @@
 		if (!it.hasNext())
 			return EMPTY;
 		arr = new Object[size];
-		int num;
-
-		num = 0;
-		arr[num++] = it.next();
-
-		for (;;) {
-			if (num >= arr.length) {
-				if (!it.hasNext())
-					return arr;
-				// more elements than reported: grow by half
-				int newNum;
-				int max;
-
-				// For example, num 10 gives (31)>>>1 = 15.
-				newNum = num * 3 + 1 >>> 1;
-				max = Integer.MAX_VALUE - 2;
-
-				// newNum is at most num only when num*3+1 overflows int; the array then jumps to
-				// MAX_VALUE-2, or OutOfMemoryError is thrown if it is already there.
-				if (newNum <= num)
-					if (num < max)
-						newNum = max;
-					else
-						throw new OutOfMemoryError();
-				arr = Arrays.copyOf( arr, newNum );
-			} else if (!it.hasNext())
-				return Arrays.copyOf( arr, num );
-			arr[num++] = it.next();
-		}
+		return fill( it, arr, null );
 	}
 
 	public static final Object[] toArray( Collection<?> collection, Object[] array ) {
@@ -98,46 +71,58 @@
 					newArr = Array.newInstance( arrayType, size );
 					arr = (Object[]) newArr;
 				}
-				int num;
-
-				num = 0;
-				arr[num++] = it.next();
-
-				for (;;) {
-					if (num >= arr.length) {
-						if (!it.hasNext()) {
-							array = arr;
-							return array;
-						}
-						// more elements than reported: grow by half
-						int newNum;
-						int max;
-
-						newNum = num * 3 + 1 >>> 1;
-						max = Integer.MAX_VALUE - 2;
-
-						if (newNum <= num)
-							if (num < max)
-								newNum = max;
-							else
-								throw new OutOfMemoryError();
-						arr = Arrays.copyOf( arr, newNum );
-					} else if (!it.hasNext()) {
-						// The caller's array gets a null right after the last element, and later
-						// slots are left as they were; a buffer this method allocated is trimmed
-						// with copyOf, which keeps its runtime type.
-						if (arr == array) {
-							array[num] = null;
-						} else {
-							array = Arrays.copyOf( arr, num );
-						}
-						return array;
-					}
-					arr[num++] = it.next();
-				}
+				return fill( it, arr, array );
 			}
 		}
 		return array;
+	}
+
+	// Drains the iterator into arr, growing it whenever another element arrives after it is full.
+	// array is the caller's array in the two-argument form and null in the one-argument form. The
+	// caller's array is returned whenever the elements fit in it; a null then follows the last
+	// element if there is room, and later slots are left as they were. Otherwise a buffer that
+	// came out exactly full is returned as is, and any other is trimmed with copyOf, which keeps
+	// its runtime type.
+	private static final Object[] fill( Iterator<?> it, Object[] arr, Object[] array ) {
+		int num;
+
+		num = 0;
+
+		while (it.hasNext()) {
+			if (num >= arr.length)
+				arr = grow( arr, num );
+			arr[num++] = it.next();
+		}
+
+		if (array != null && num <= array.length) {
+			if (arr != array)
+				System.arraycopy( arr, 0, array, 0, num );
+			if (num < array.length)
+				array[num] = null;
+			return array;
+		}
+
+		if (num == arr.length)
+			return arr;
+		return Arrays.copyOf( arr, num );
+	}
+
+	// Grows the buffer by about half; for example, num 10 gives (31)>>>1 = 15. The new length never
+	// exceeds MAX_VALUE-2: when num*3+1 overflows int or the half step would pass that limit, the
+	// buffer jumps straight to it, and OutOfMemoryError is thrown if it is already there.
+	private static final Object[] grow( Object[] arr, int num ) {
+		int newNum;
+		int max;
+
+		newNum = num * 3 + 1 >>> 1;
+		max = Integer.MAX_VALUE - 2;
+
+		if (newNum <= num || newNum > max)
+			if (num < max)
+				newNum = max;
+			else
+				throw new OutOfMemoryError();
+		return Arrays.copyOf( arr, newNum );
 	}
 
 	private static final Object[] EMPTY;
